Stepping through a finished game's history only moves one state at a time. On a long game, getting back to the opening position or seeing the final board means tapping previous or next dozens of times, and the options menu offers nothing beyond what it inflates. I want two menu actions: one that jumps straight to the first stored state and one that jumps to the last. The move counter should follow. Both actions should be unavailable until this screen has loaded its own history successfully, so they never act on stale or missing data.

Today the only ways to move through the stored board states are nextMoveMethod and previousMoveMethod. Each checks that the neighbouring index lies inside 0 to boardStateLength - 1, draws that state through parseMHJsonResponse, changes currentStateNumber by one and rewrites the counter with the move_counter format. Every successful reply resets currentStateNumber to 0. So reaching the last position of a game with many states takes one tap per state. onOptionsItemSelected reads the item id and passes everything to the superclass, so the menu adds no navigation.

The natural home for "first move" and "last move" is the options menu, because the activity already owns it. The move-history panel's listener interface belongs to MoveHistoryAction, and widening it would touch that fragment and every other implementer. The activity can add two items itself in onCreateOptionsMenu, right after inflating menu_move_history, and handle them in onOptionsItemSelected. I give them ids from Menu.FIRST and Menu.FIRST + 1 in constants. Generated resource ids sit in a much higher range, so these small values should not clash with whatever the inflated menu defines.

The drawing logic belongs in one helper, jumpToState, which mirrors the step methods. It calls parseMHJsonResponse for the target index, stores it in currentStateNumber, and formats the counter the same way. I keep nextMoveMethod and previousMoveMethod as they are rather than routing them through the helper, because their behaviour does not need to change. The helper returns early if the target is below 0, at or above boardStateLength, or already on screen. That makes "last" on an empty history (target -1) and a repeated "first" at index 0 harmless.

The subtle part is trust in the state fields. responseArray, boardStateLength and currentStateNumber are static, so they outlive an instance. A fresh instance could see a boardStateLength left over from another game before its own reply arrives, and a jump would then draw a foreign board. Inside onResponse, responseArray is set to null before parsing, but boardStateLength is only reassigned after a successful parse. An unparsable body therefore leaves a non-zero length next to a null array. parseMHJsonResponse would quietly do nothing there, yet a jump would still move the counter. So I add an instance field, historyLoaded, that starts false in every new activity.

At the start of every reply, historyLoaded goes false alongside responseArray = null, and the menu is invalidated. It goes true only after the first state has been drawn and the counter made visible, and the menu is invalidated again. The error listener leaves historyLoaded alone. If a retry fails on the network after an earlier success, the previous array is still intact and jumping within it stays valid.

onPrepareOptionsMenu enables both items only when historyLoaded is true and boardStateLength is greater than 0. The items can therefore only be chosen when there is a real, loaded, non-empty array. jumpToState repeats the historyLoaded check anyway, in case an item is triggered some other way. findItem can return null if onCreateOptionsMenu did not run, so each item is null-checked before setEnabled. The method ends with the superclass result as usual.

As an example, take a reply of 5 states with the user at index 2. Today, reaching the end takes two next taps. Each one draws a state, and the second ends with the counter reading 4 and 4; at index 4 a further next does nothing. With the new lines, choosing the last-move item calls jumpToState(4). The bounds check passes because 4 < 5 and 4 != 2, state 4 is drawn, currentStateNumber becomes 4, and the counter reads 4 and 4 in one step. Choosing the first-move item then draws state 0 and shows 0 and 4.

Now take an empty array. Today it draws nothing and the counter shows 0 and -1. With the new lines, historyLoaded still becomes true, but boardStateLength is 0, so both items stay disabled. Even a forced jumpToState(-1) returns at the bounds check.

Error handling is unchanged. parseMHJsonResponse still swallows a JSONException from a malformed state, and the previous board stays up. The index still moves in that case, just as it does in the step methods today, so the jump keeps the same behaviour as the existing navigation. The item titles are plain strings passed to menu.add, because no string resources for them exist yet. I also correct the comment in onOptionsItemSelected, which would otherwise wrongly claim every item falls through. The step methods, the request, the counter format and the panels' captured-piece handling stay as they are.

A test should pin several cases. With five states loaded, the last-move item draws index 4 and the counter shows 4 and 4, and the first-move item returns to 0. Before any reply, both items are disabled. After a reply that is not a JSON array, they are disabled again even if an earlier load succeeded. An empty array leaves them disabled and keeps the counter at 0 and -1.

@@ -105,6 +105,19 @@
      */
     public int mStackLevel;
 
+    /**
+     * Ids of the first- and last-move items that onCreateOptionsMenu adds next to the inflated
+     * menu.
+     */
+    private static final int MENU_FIRST_MOVE = Menu.FIRST;
+    private static final int MENU_LAST_MOVE = Menu.FIRST + 1;
+
+    /**
+     * True once this instance has parsed a reply; unlike the static state fields it cannot be left
+     * over from an earlier instance, so the jump items stay off until this instance's own load.
+     */
+    private boolean historyLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +226,9 @@
                     public void onResponse(String response) {
                         //stop loading
                         responseArray = null;
+                        // Jumping stays off until this reply has been parsed and drawn.
+                        historyLoaded = false;
+                        invalidateOptionsMenu();
                         // Progress is hidden before parsing, so it also stops when the reply is
                         // not a JSON array.
                         stopLoading();
@@ -235,6 +251,8 @@
                         String formattedCounter = String.format(getResources().getString(R.string.move_counter), currentStateNumber, boardStateLength - 1);
                         moveHistory.MoveCounterText.setText(formattedCounter);
                         moveHistory.MoveCounterText.setVisibility(View.VISIBLE);
+                        historyLoaded = true;
+                        invalidateOptionsMenu();
                     }
                 },
                 new Response.ErrorListener() {
@@ -497,8 +515,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_move_history, menu);
+        menu.add(Menu.NONE, MENU_FIRST_MOVE, Menu.NONE, "First move");
+        menu.add(Menu.NONE, MENU_LAST_MOVE, Menu.NONE, "Last move");
         // Returning true keeps the inflated move-history menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both jump items need a loaded, non-empty history.
+        boolean canJump = historyLoaded && boardStateLength > 0;
+        MenuItem firstItem = menu.findItem(MENU_FIRST_MOVE);
+        if (firstItem != null)
+            firstItem.setEnabled(canJump);
+        MenuItem lastItem = menu.findItem(MENU_LAST_MOVE);
+        if (lastItem != null)
+            lastItem.setEnabled(canJump);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -507,7 +540,17 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
-        // Every item falls through to the default handling.
+        if (id == MENU_FIRST_MOVE)
+        {
+            jumpToState(0);
+            return true;
+        }
+        if (id == MENU_LAST_MOVE)
+        {
+            jumpToState(boardStateLength - 1);
+            return true;
+        }
+        // Every other item falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
@@ -572,4 +615,20 @@
         }
     }
 
+    /**
+     * Draws the state at stateNumber and moves the index and counter there, like the step methods.
+     * Does nothing before this instance has loaded a reply, when stateNumber lies outside 0 to
+     * boardStateLength - 1, or when that state is already on screen.
+     */
+    private void jumpToState(int stateNumber) {
+        if (!historyLoaded || stateNumber < 0 || stateNumber >= boardStateLength || stateNumber == currentStateNumber)
+        {
+            return;
+        }
+        parseMHJsonResponse(responseArray, stateNumber);
+        currentStateNumber = stateNumber;
+        String formattedCounter = String.format(getResources().getString(R.string.move_counter), currentStateNumber, boardStateLength - 1);
+        moveHistory.MoveCounterText.setText(formattedCounter);
+    }
+
 }
